The image-only schedule card always shows its channel label once data is applied, and whoever builds the card has no way to turn it off. On a screen that already names the channel, the label repeats that on every card and covers part of the picture.

Let the owner of a card choose whether the channel label appears. The choice should be possible before data is applied and while the card is on screen, in both directions. A card without the label should not keep listening for channel information. Cards that express no choice must behave as they do today.

The last step of applyData is an unconditional call to showChannelLabel. That function does nothing when the view model has no channelLabels, and otherwise it resolves the label again on each "channel_id" emission. So the only thing that decides whether a label appears is the data. The code that places the card on a screen has no say, even though it is the code that knows whether the channel is already named nearby.

The card already hides its title, eyelet and on-air views to leave the picture clear, so a way to drop the remaining overlay fits its purpose. I want it as a public Boolean property on the card, true by default. MPlayViewProvider constructs this card today, and a property with a default leaves that constructor call exactly as it is.

I considered a constructor parameter with a default value. It would also keep the existing call compiling, but it fixes the choice for the life of the card, and the request is for a choice that can change while the card is displayed. I also considered having the owner find the label view and hide it from outside. The field is private, and the subscription would carry on resolving labels for a view nobody sees, possibly making it visible again. The card has to own both the visibility and the subscription.

Turning the label off therefore does two things: it clears _compositeDisposable and sets the label view to GONE. By its own comment the composite collects only the channel-info subscriptions, so clearing it releases nothing else. I use clear and not dispose on the composite because a cleared one still accepts new subscriptions, which turning the label back on needs.

Turning it back on needs more care. I can't simply set the view to VISIBLE, because the layout may start the label hidden until there is something to put in it, and forcing it would then show an empty badge. So when hiding, I remember the visibility the view had, and when showing I put that value back. The saved value is taken only if none is held yet. Otherwise a second applyData with the label still off would read GONE from the view and store that, and the label would never come back.

The restore has to happen before the new subscription starts. If the channel information arrives synchronously on subscribing, whatever the label set-up decides about the view should come last. If the stream does not replay its latest value, a label that was filled in earlier still reappears through the restored visibility, while one that never was filled in waits for the next emission, as a newly bound card would. Whether it replays still has to be checked, but neither case breaks the card.

The setter also has to know whether data is currently applied. Before applyData, subscribing would be premature, so it only stores the value and applyData reads it later. After dispose, switching the label on must not create a subscription that nobody will release. A private dataApplied flag, raised in applyData and lowered in dispose, covers both. The consequence is that a change made after dispose takes effect at the next applyData, which I state in the property's documentation.

Take a card whose label view is VISIBLE after applyData. Today it stays that way and there is nothing to set. With the property set to false, the saved visibility becomes VISIBLE, the view goes to GONE and the composite is emptied; setting true again returns the view to VISIBLE, empties the saved value and subscribes once more. Now take a card set to false before any data. The setter only records the choice, and applyData then goes straight to hiding, so showChannelLabel is never called and no subscription is made.

For a card that never touches the property, applyData finds it true, the restore step has no saved value and does nothing, and showChannelLabel runs as it does now. Setting the property to the value it already holds returns early, so repeated assignments of true don't stack subscriptions. If the inflated layout has no label view, hiding still clears the composite and otherwise does nothing. The comments saying that only dispose clears the subscriptions stop being true, so they change too.

Tests should pin down the default first: one applyData on an untouched card subscribes and leaves the label's visibility alone. Then false before applyData gives a GONE label and no observers, and false afterwards drops the existing observer. A round trip through false, a second applyData and true should restore the first visibility, not GONE. Finally, setting true after dispose should leave no observer until applyData runs again.

@@ -2,7 +2,8 @@
  * Shows a schedule item as an image-only card. It fills in the keyframe image, its click
  * navigation and the channel label, and hides the title, eyelet and on-air views each time data is
  * applied. inflate chooses the layout from the device type alone and must run before applyData.
- * Channel-info subscriptions started in applyData stay in the composite until dispose clears them.
+ * The channel label is left out while channelLabelEnabled is false. Channel-info subscriptions stay
+ * in the composite until dispose, or switching channelLabelEnabled off, clears them.
  */
 package it.mediaset.rtiuikitmplay.view.card
 
@@ -41,7 +42,8 @@
 @SuppressLint("ViewConstructor")
 class ScheduleNoKeyFrameCard(context: Context, viewModel: ScheduleCardViewModel, val collectionViewModel: ScheduleCollectionViewModel, val collectionIndex: Int) : Element<ScheduleCardViewModel>(context, viewModel) {
     /**
-     * Collects the channel-info subscriptions from showChannelLabel; dispose clears them.
+     * Collects the channel-info subscriptions from showChannelLabel; dispose and hideChannelLabel
+     * clear them.
      */
     private var _compositeDisposable = CompositeDisposable()
     private var layoutRes: Int? = null
@@ -55,6 +57,28 @@
      * Target size for keyframe image requests, from the 360x203 poster preset.
      */
     private val imgSize = EIMAGE_SIZE.IMAGE_KEYFRAME_POSTER_360x203.toPoint()
+    /**
+     * True between applyData and dispose, the only time the card may hold subscriptions.
+     */
+    private var dataApplied = false
+    /**
+     * Visibility the channel label had before hideChannelLabel; null while it is not hidden by us.
+     */
+    private var visibilityBeforeHide: Int? = null
+
+    /**
+     * Whether the card shows its channel label, true by default. While false the label is hidden
+     * and no channel-info subscription is held. A change made before applyData or after dispose
+     * takes effect at the next applyData.
+     */
+    var channelLabelEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (dataApplied) {
+                updateChannelLabel()
+            }
+        }
 
     // region Base logic
     override fun applyData(stateBundle: ElementStateBundle?) {
@@ -85,12 +109,14 @@
         lblOnAir?.visibility = View.GONE
 
         // Channel label
-        showChannelLabel()
+        dataApplied = true
+        updateChannelLabel()
     }
     // endregion
 
     override fun dispose() {
         super.dispose()
+        dataApplied = false
         // Stops further channel emissions from reaching this card.
         _compositeDisposable.clear()
     }
@@ -119,6 +145,34 @@
      * Intentionally empty: the only text views are hidden, so there is nothing to tint.
      */
     override fun applyTheme(colorSchema: ColorSchema?) { }
+
+    private fun updateChannelLabel() {
+        if (channelLabelEnabled) {
+            // Restored first, so that a label resolved while subscribing has the last word.
+            restoreChannelLabel()
+            showChannelLabel()
+        } else {
+            hideChannelLabel()
+        }
+    }
+
+    private fun hideChannelLabel() {
+        _compositeDisposable.clear()
+        lvChannelLabel?.let { label ->
+            // Kept from the first hide only; later calls would read our own GONE.
+            if (visibilityBeforeHide == null) {
+                visibilityBeforeHide = label.visibility
+            }
+            label.visibility = View.GONE
+        }
+    }
+
+    private fun restoreChannelLabel() {
+        visibilityBeforeHide?.let { previous ->
+            lvChannelLabel?.visibility = previous
+        }
+        visibilityBeforeHide = null
+    }
 
     private fun showChannelLabel() {
         // Does nothing when channelLabels is null; otherwise each "channel_id" emission resolves
